Emoji search only finds a description when the whole query appears in it as one unbroken piece of text. Typing "flag italy" therefore finds nothing, although "flag: italy" exists, and neither does "italy flag". People rarely know the exact punctuation or word order of a description, so an empty result looks as if the emoji is missing.

When a query of several words has no exact match, the search should return the emojis whose descriptions have all of those words, in any order and regardless of punctuation. Queries that already find something must return the same results in the same order.

For queries longer than one character, a description matches through `data.description.contains(cleanQuery)`. The query is treated as a single string, so every space in it has to line up with a space in the description. Descriptions carry punctuation, as in "flag: italy", which nobody types into a search box. The word order is also fixed by the data, and a user has no way to know it.

The query "flag italy" shows the problem. The description "flag: italy" has a colon after "flag", so `contains` is false. The query "italy flag" fails as well, because that text occurs nowhere in the description. In both cases the emoji is present and the user has named it correctly, yet nothing in the matching looks at individual words.

I want a second pass over `groups` that compares words, and I want it to run only when the first pass leaves `list` empty and the query has at least two words. I could fold word matching into the first condition, but then a query such as "cat face", which can match as a phrase, might also pull in looser matches and return a longer list than today. With the fallback, any query that finds something now keeps exactly the same matches. A query of one word never reaches the second pass, so a search for "z" behaves as before. An empty query has no words and is excluded by the same test.

Removing punctuation from both sides and keeping `contains` would be smaller, but it would only fix "flag italy" and leave "italy flag" empty. Splitting both the query and the description at every character that is not a letter or digit handles punctuation and order together. It also means that a hyphen or doubled spaces inside the query no longer matter.

Each query word should match the start of a description word, not any position inside it. With a plain `contains` per word, "up" would match "cup" and "man" would match "woman", which gets noisy once several short words are combined. Matching at the start still suits someone who is typing: "flag it" already has enough to reach "flag: italy". The cost is that a fragment from the middle of a word does not count in the second pass. I also accept that two query words may be satisfied by the same description word, so repeating a word does not narrow the result.

The ranking needs a small adjustment. `decimal` adds 1 when the description starts with `cleanQuery`, but a description found only by its words can never start with the full query, so that bonus would be lost for the whole fallback list. For those results I test the first query word instead, which keeps the preference for descriptions that open the way the user does. For "flag italy" against "flag: italy", the score is 10 divided by 11 plus 1, about 1.91. For "italy flag" the same description is still found, but it scores only about 0.91, because it does not start with "italy". Phrase matches keep comparing against `cleanQuery`, so their scores do not change.

The second pass splits every description into words again on each such query. I considered storing the words next to the emoji data, but this work only happens after a phrase search has found nothing, and the set of emojis is small enough that extra state to keep in step with `groups` does not seem justified. The overview comment that describes how searches work should mention the word fallback, since it is the first thing a reader will rely on.

A test should check that "flag italy" and "italy flag" both return the emoji described as "flag: italy", and that a query with one unknown word, such as "flag qqqq", still returns nothing. It should also check that a description containing only some of the words is left out. For the unchanged side, "cat face" should return only descriptions that contain that phrase, and "z" should return only descriptions that start with that letter.

@@ -5,6 +5,7 @@
  * to data). The first getAnimatedEmojiSegments call fills animatedEmojiToCode from
  * files/animated_emojis.txt under its own mutex. Parsing runs on the background worker's
  * dispatcher. Searches go through filter, which scans every group and ranks closer matches first.
+ * A query of several words that matches nowhere as a phrase is matched word by word instead.
  */
 package nand.apps.chat.emoji
 
@@ -156,6 +157,18 @@
                 cleanQuery.length > 1 && data.description.contains(cleanQuery)
             }
         }
+        // Only a query of two or more words that found nothing as a phrase is matched by its words,
+        // so results of phrase matches never change. Example: "italy flag" finds "flag: italy".
+        val words = cleanQuery.toWords()
+        val matchByWords = list.isEmpty() && words.size > 1
+        if (matchByWords) {
+            groups.forEach { (_, array) ->
+                list += array.filter { data -> data.description.matchesWords(words) }
+            }
+        }
+        // Word matches never start with the whole query, so their first word decides whether they
+        // count as a prefix match.
+        val prefix = if (matchByWords) words.first() else cleanQuery
         // Try and order the list so more precise matches are first
         if (cleanQuery.length > 1 && list.size > 1) {
             // The score is query length divided by description length, plus 1 for a prefix match,
@@ -165,7 +178,7 @@
                 fun decimal(s: String): Float {
                     val length = s.length
                     return cleanQuery.length.toFloat() / length + when {
-                        s.startsWith(cleanQuery) -> 1
+                        s.startsWith(prefix) -> 1
                         else -> 0
                     }
                 }
@@ -174,4 +187,26 @@
         }
         return list
     }
+
+    /**
+     * True if each of the given words starts some word of this description. Example: "up" matches
+     * "thumbs up" but not "cup with straw".
+     */
+    private fun String.matchesWords(words: List<String>): Boolean {
+        val descriptionWords = toWords()
+        return words.all { word ->
+            descriptionWords.any { it.startsWith(word) }
+        }
+    }
+
+    /**
+     * Splits at everything that is not a letter or digit. Example: "flag: italy" becomes "flag"
+     * and "italy".
+     */
+    private fun String.toWords(): List<String> {
+        return map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
 }
